Changing the avatar on the profile screen gives no sign of progress, and nothing is remembered when it fails. A second image can be sent while the first is still under way, and a failed profile save means uploading the picture again.

Let the screen show how far the change has got, and let the user repeat a failed one without redoing a finished upload. Refuse a new image with a message while one is in progress. Report a missing image path or a missing avatar URL as a failure, upload the original if compression throws, and forget a failed change when the user must log in again.

Today `upFile` starts a chain of four steps: it compresses the image on the `UniThreadUtils` thread, uploads it, fetches the profile, and saves the profile with the new avatar URL. None of these steps leaves any state behind in the view model. The only things the user ever sees are a toast at the end, either "修改成功" or an error text, or the login screen.

The missing state causes three separate problems. The view has nothing to bind a progress text to. Nothing stops a second call to `upFile` while the first is running. And when the last step fails, the URL from `response.result!!.avatarUrl` is a local value that disappears with the lambda, although the image is already on the server.

The overlap matters because each call runs independently. If the user picks image A and then image B, both go through upload and `userSave`, and whichever save finishes last decides the avatar. A slow upload of A can therefore replace B, which is the image the user wanted. `avatarClick` does not help, since it goes straight to `PermissionUtil.checkAndRequest` whatever is happening in the background.

I therefore model the update as one piece of state in the view model. `avatarStage` is an `ObservableField` holding an enum value: idle, compressing, uploading, saving or failed. Each value carries a display text and a `running` flag. I choose `ObservableField` because `user` already uses it. The generated binding already takes this view model as a variable and calls `hidePhoneNo` on it, so a layout can read the stage text in the same way.

I considered a separate boolean for "busy" next to the stage, but two values that must agree can drift apart. Deriving busy from `running` leaves one source of truth. I also considered queuing the second image or cancelling the first. Cancelling is unreliable once a request has reached the server, and a queue would upload pictures the user no longer wants. Refusing with "头像正在修改中，请稍候" is predictable, and `avatarClick` checks the same condition so that the chooser does not open for nothing.

For the retry, I keep the chosen image in a small `PendingAvatar` object with its path and, once the upload has succeeded, its `avatarUrl`. `avatarRetryClick` hands that object back to the same start function. If the URL is present, the compression and the upload are skipped and the work resumes at the profile lookup. The lookup is repeated on purpose, because the phone number and nickname are saved back together with the URL and should be current.

Take an image at "/tmp/a.jpg" whose upload succeeds but whose `userSave` fails. With the present lines the user sees `save.message`, and the only way forward is to pick the image again, which compresses and uploads it a second time. With the new lines the same toast appears, the stage becomes `FAILED`, and a retry calls `userSelect` and `userSave` with the stored URL. `avatarUpload` is called once instead of twice.

Take `upFile(null)` as the second example. At present the null reaches `path!!` on the `UniThreadUtils` thread and throws there, away from any code that could tell the user. In the new version a null or empty path gives the toast "图片读取失败，请重新选择" and returns before any stage is set. An earlier failed update also survives this, because `pendingAvatar` is not touched.

The greatest risk in a design that refuses overlapping work is a stage that never leaves a running value, since that would block avatar changes for as long as the view model lives. The body of `requestIO` therefore sits in a `try` with a `finally` that calls `finishAvatarUpdate`. This covers each `return@requestIO`, the `!!` on the phone number, and anything the repository throws. Exceptions still propagate to `requestIO` as they do now. I only make sure the stage is settled on the way out.

Compression needs its own protection because it runs before `requestIO`. Today `result.success` being false already means that the original path is uploaded. An exception from `compressSync` should follow the same rule, so I catch it, log it and continue with the original path. Without that, a throw would leave the stage at `COMPRESSING`.

One case changes slightly: an upload that reports error code "0" but has no `avatarUrl`. The present lines pass the missing value on to `userSave`. With a stored URL that decides where a retry resumes, null must mean "not uploaded yet", so I report "头像上传失败，请重试" and stop. The next retry then starts with the compression and does the upload again, which is the right step to repeat.

Keeping a failed update also raises a question the old code never had: to whom does it belong? If the session ends and another person logs in, a retry would write the previous user's picture into the new profile. So I drop the pending update wherever this class sends the user to login: after a successful `userLogoff`, after a failed lookup during the update, and after a failed lookup in `notifyUser`. If an update is still running at that moment, the stage stays as it is, and `finishAvatarUpdate` finds no pending update and returns to `IDLE`.

Starting happens on the calling thread, while finishing and dropping happen inside `requestIO`, so these run on different threads. I mark the three functions `@Synchronized` so that the check for a running stage and the change that follows it cannot interleave with a drop. `pendingAvatar` is also volatile, because the retry command reads it outside the lock. Setting the `ObservableField` from a background thread is nothing new here, since `notifyUser` already does it with `user`.

Tests should pin down the order of stages for a successful run, ending at `IDLE`. They should check that a second `upFile` during a run causes no second upload, that a failed save followed by a retry uploads only once, and that a failed upload followed by a retry uploads again. A throwing repository call must end at `FAILED`, and a failed lookup must end at `IDLE` with nothing left to retry. The layout still has to bind the stage text and `avatarRetryClick`; until it does, the user benefits only from the refusal of overlapping changes and the clearer messages.

@@ -3,7 +3,8 @@
  * reloaded on every resume. Click commands either open other screens or fire one-shot events in uc
  * for the view to handle. The view passes a chosen image path to upFile, which compresses the
  * image on a background thread, uploads it, saves the profile with the new avatar URL and reloads
- * it. Failed user lookups send the user to login.
+ * it. Only one avatar update runs at a time; avatarStage tells the view how far it is, and
+ * avatarRetryClick repeats one that failed. Failed user lookups send the user to login.
  */
 package com.lorririx.app.ui.user_info
 
@@ -34,6 +35,17 @@
     var user = ObservableField<UserResult?>()
     var uc: UIChangeObservable
 
+    /**
+     * Stage of the avatar update, for the view to bind to.
+     */
+    val avatarStage = ObservableField<AvatarStage>(AvatarStage.IDLE)
+
+    /**
+     * The avatar update that is running or has failed, or null if there is none to retry.
+     */
+    @Volatile
+    private var pendingAvatar: PendingAvatar? = null
+
     init {
         setTitleText("个人信息")
         uc = UIChangeObservable()
@@ -55,6 +67,25 @@
     }
 
     /**
+     * 修改头像的进度
+     */
+    enum class AvatarStage(val text: String, val running: Boolean) {
+        IDLE("", false),
+        COMPRESSING("正在压缩图片", true),
+        UPLOADING("正在上传头像", true),
+        SAVING("正在保存资料", true),
+        FAILED("头像修改失败，点击重试", false)
+    }
+
+    /**
+     * One chosen image. avatarUrl is filled once the upload has succeeded, so that a retry after a
+     * failed save does not upload the image again.
+     */
+    private class PendingAvatar(val path: String) {
+        var avatarUrl: String? = null
+    }
+
+    /**
      * 退出登录
      */
     var logOutClick = BindingCommand<Void?>(BindingAction {
@@ -65,6 +96,11 @@
      * 修改头像的按钮点击事件
      */
     var avatarClick: BindingCommand<Void?> = BindingCommand<Void?>(BindingAction {
+        // upFile would refuse an image chosen now, so the chooser is not opened at all.
+        if (isAvatarRunning()) {
+            toast("头像正在修改中，请稍候")
+            return@BindingAction
+        }
         // If any permission is denied the view gets a toast and uc.avatar is not fired.
         PermissionUtil.checkAndRequest(
             getApplication<Application>(),
@@ -84,6 +120,16 @@
     })
 
     /**
+     * 重新提交上次失败的头像修改
+     */
+    var avatarRetryClick: BindingCommand<Void?> = BindingCommand<Void?>(BindingAction {
+        val pending = pendingAvatar
+        if (pending != null) {
+            startAvatarUpdate(pending)
+        }
+    })
+
+    /**
      * 修改密码按钮点击事件
      */
     var passwordClick: BindingCommand<Void?> = BindingCommand<Void?>(BindingAction {
@@ -118,6 +164,7 @@
             // is shown.
             if (response.errorCode == "0") {
                 toast("注销成功")
+                dropPendingAvatar()
                 repository.config.save("flushToken", "")
                 repository.config.save("accessToken", "")
                 goLogin()
@@ -133,43 +180,118 @@
      */
     fun upFile(path: String?) {
         LogUtil.d("UserInfoViewModel", "upFile 27\t: $path")
+        if (path.isNullOrEmpty()) {
+            toast("图片读取失败，请重新选择")
+            return
+        }
+        startAvatarUpdate(PendingAvatar(path))
+    }
+
+    /**
+     * Runs the steps that pending still needs, or only shows a toast if an update is running.
+     */
+    @Synchronized
+    private fun startAvatarUpdate(pending: PendingAvatar) {
+        if (isAvatarRunning()) {
+            toast("头像正在修改中，请稍候")
+            return
+        }
+        pendingAvatar = pending
+        if (pending.avatarUrl != null) {
+            avatarStage.set(AvatarStage.SAVING)
+            submitAvatar(pending, pending.path)
+            return
+        }
+        avatarStage.set(AvatarStage.COMPRESSING)
         val trd = UniThreadUtils.getInstance()
         trd.execute(fun() {
-            val options: Tiny.FileCompressOptions = Tiny.FileCompressOptions()
-            // compressSync blocks, which is why it runs on the UniThreadUtils thread rather than
-            // inside requestIO.
-            val result: FileResult = Tiny.getInstance().source(path!!).asFile().withOptions(options).compressSync()//同步
-            requestIO {
-                var imagPath = path
-                // If compression fails, the original path is uploaded unchanged.
+            // If compression fails, the original path is uploaded unchanged.
+            var imagPath = pending.path
+            try {
+                val options: Tiny.FileCompressOptions = Tiny.FileCompressOptions()
+                // compressSync blocks, which is why it runs on the UniThreadUtils thread rather
+                // than inside requestIO.
+                val result: FileResult = Tiny.getInstance().source(pending.path).asFile().withOptions(options).compressSync()//同步
                 if (result.success) {
                     imagPath = result.outfile.trim()
                 }
-                val response = repository.avatarUpload(imagPath)
-                if (response.errorCode != "0") {
-                    toast(response.errorMsg)
+            } catch (e: Exception) {
+                LogUtil.d("UserInfoViewModel", "compress failed\t: $e")
+            }
+            submitAvatar(pending, imagPath)
+        })
+    }
+
+    /**
+     * Uploads imagPath unless pending already has its URL, then saves the profile with that URL.
+     */
+    private fun submitAvatar(pending: PendingAvatar, imagPath: String) {
+        requestIO {
+            var saved = false
+            try {
+                if (pending.avatarUrl == null) {
+                    avatarStage.set(AvatarStage.UPLOADING)
+                    val response = repository.avatarUpload(imagPath)
+                    if (response.errorCode != "0") {
+                        toast(response.errorMsg)
+                        return@requestIO
+                    }
+                    pending.avatarUrl = response.result!!.avatarUrl
+                    avatarStage.set(AvatarStage.SAVING)
+                }
+                val avatarUrl = pending.avatarUrl
+                if (avatarUrl == null) {
+                    toast("头像上传失败，请重试")
                     return@requestIO
                 }
                 // The upload alone does not update the profile, so the current phone number and
                 // nickname are fetched and saved back together with the new avatar URL.
                 val user = repository.userSelect()
                 if (!user.isSuccess) {
+                    dropPendingAvatar()
                     goLogin()
                     return@requestIO
                 }
                 val number = user.result!!.phoneNumber!!
                 val nickName = user.result!!.nickName
-                val avatarUrl = response.result!!.avatarUrl
                 val save = repository.userSave(number, nickName, avatarUrl)
                 if (save.isSuccess) {
+                    saved = true
                     toast("修改成功")
                     notifyUser()
                 } else {
                     toast(save.message)
                 }
-            }
-        })
-    }
+            } finally {
+                // Reached by every return above and by anything thrown, so no stage stays running.
+                finishAvatarUpdate(saved)
+            }
+        }
+    }
+
+    /**
+     * Ends the running update. Unless it was saved or dropped meanwhile, it is kept for a retry.
+     */
+    @Synchronized
+    private fun finishAvatarUpdate(saved: Boolean) {
+        if (saved) {
+            pendingAvatar = null
+        }
+        avatarStage.set(if (pendingAvatar == null) AvatarStage.IDLE else AvatarStage.FAILED)
+    }
+
+    /**
+     * Forgets the chosen image when the user has to log in, because another account may follow.
+     */
+    @Synchronized
+    private fun dropPendingAvatar() {
+        pendingAvatar = null
+        if (!isAvatarRunning()) {
+            avatarStage.set(AvatarStage.IDLE)
+        }
+    }
+
+    private fun isAvatarRunning() = avatarStage.get()?.running == true
 
     /**
      * Masks every character except the first three and last three; "13812345678" becomes
@@ -200,6 +322,7 @@
                 user.set(userResponseData.result)
                 user.notifyChange()
             } else {
+                dropPendingAvatar()
                 goLogin()
             }
         }
